The goal transaction search forgets the user's filter whenever the screen is recreated. After a rotation, or when the app is rebuilt after being killed in the background, the list goes back to the goal from the launch arguments with no sort, even though the user picked another goal or an amount sort on the filter screen. The filter label and the comparison made when the filter screen returns are then also based on the wrong state. The chosen goal and sort should survive recreation, so the user sees the same list they left.

Right now the fragment keeps the user's filter choices only inside the presenter. In onActivityResult the chosen goal id goes into presenter.selectedGoalId, and the ordinal of the returned SortOrder is turned into presenter.sortKey and presenter.sortOrder. In loadInitialData the goal id is read from the arguments bundle under INTENT_KEY_GOAL_ID and written into presenter.selectedGoalId and presenter.searchInteractor.setGoalId. Nothing about the filter is ever written to saved instance state, and the fragment does not override onSaveInstanceState or read a savedInstanceState bundle anywhere.

createPresenter builds a brand-new TransactionSearchPresenter with a fresh GoalTransactionsPager every time it runs. The base fragment probably calls it on each fragment creation, including after rotation or process death. The new presenter then starts with whatever loadInitialData gives it: the goal from the arguments and no sort. Here is an example. The fragment is opened for goal "g1", and the user then picks goal "g2" with ordinal 2 on the filter screen. onActivityResult sets selectedGoalId to "g2", sortKey to AMOUNT and sortOrder to DESCENDING, then reloads. After a rotation, loadInitialData sets selectedGoalId back to "g1" and the sort fields stay null. The user sees the default list for a goal they moved away from, and the filter label no longer matches what they picked.

There is a second effect. If the process dies while the filter screen is open, the filter screen returns its result to a presenter that holds the argument goal and no sort. The change check in onActivityResult then compares against the wrong baseline.

My plan is to store the presenter's filter in onSaveInstanceState and apply it again in loadInitialData. loadInitialData has no bundle parameter, so I keep the bundle passed to onCreate in a private field. loadInitialData consumes it once and then clears the field, so a later call on the same instance falls back to the arguments exactly as today. With saved state present, the saved goal wins over the arguments. It is written to both presenter.selectedGoalId and the interactor, in the same two places loadInitialData already uses. The saved sort goes back into sortKey and sortOrder. I also call presenter.updateFilterLabel so the label shows the restored sort and goal instead of the default text.

I considered writing the chosen values back into the fragment's arguments instead. That would reuse the path loadInitialData already has. But arguments are meant to be the launch input, and only the goal id lives there. The sort would need new argument keys anyway, and mutating arguments after creation is fragile. Saved instance state is the right channel for user-made UI state. I also considered saving the SortOrder ordinal and running it through the same mapping onActivityResult uses. The presenter, however, holds TransactionSortField and SortDirection, not a SortOrder, and there is no reverse mapping in this class. Saving the two presenter fields directly by name avoids inventing one, and it also covers a presenter state that no ordinal produces.

The enum values are stored by name() and read back with valueOf. TransactionSortField and SortDirection are probably enums, since they are compared by identity and used as constants. valueOf throws IllegalArgumentException for an unknown name. Saved state is not normally carried across app updates, but I still catch that exception and clear both fields. That falls back to the same "no sort" state the filter screen's null sort produces. Field and direction are restored only together. If either name is missing, both stay null, which matches the rule in onActivityResult that any unmapped sort clears both.

Null has to survive the round trip for the goal. A null goal id is a legitimate state: the arguments may be missing, and the filter screen may return no goal. Bundle.getString returns null both for a stored null and for a missing key, so the goal key alone cannot tell "restore a null goal" apart from "nothing was saved". I add a separate boolean marker key. When it is set, the saved goal is used even if it is null. Without it, the argument path runs unchanged.

One case needs care. The fragment can be recreated and then have its state saved again before loadInitialData ever runs, for example while it sits on the back stack without a view. The presenter may then not exist yet, or may only hold defaults. Saving its fields would overwrite the user's filter with defaults. So onSaveInstanceState first checks whether a restored bundle is still pending, and if so copies its four values forward unchanged. Otherwise it reads the presenter. If getPresenter returns null at that point, it saves nothing, and the next creation falls back to the arguments as today.

To keep the ordinal mapping in one readable piece next to the new restore logic, I move it out of onActivityResult into a private static helper. The mapping stays 0 to TRANSACTION_DATE ascending, 1 to AMOUNT ascending, 2 to AMOUNT descending, and anything else or a null sort clears both fields. onActivityResult still captures the old sortKey and sortOrder before calling it. It still reloads only when the goal or either sort field changed, and the comments there and in the class header are updated to stay true. Behaviour for the existing result path does not change: the same three ordinals produce the same fields, and request code 131 with result code 3 is still the only handled case.

Ordering matters for the activity-result case after process death. The fragment's onCreate receives the saved bundle first. Then the view is set up, and loadInitialData is probably called from there. onActivityResult is delivered later, before onResume. So the restored filter should be in the presenter by the time the result is compared and applied. That gives the correct baseline for the reload check. Whether loadInitialData really runs before the result is delivered in the base class still has to be checked. It is also worth confirming that updateFilterLabel is safe at that point, since it probably talks to the view.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor, and the Companion stays as it is. No public name changes. The new keys are private and only live in this fragment's saved state, so no server or persisted format depends on them.

A test should pin down several things. Opening with goal "g1", applying a result with goal "g2" and ordinal 2, then recreating should leave selectedGoalId at "g2", sortKey at AMOUNT and sortOrder at DESCENDING, and the interactor should get "g2". A saved null goal must restore as null rather than falling back to the arguments. A fresh fragment without saved state must behave as before and take "g1" from the arguments with no sort. A second save before the view exists must carry the pending values forward. An unknown enum name in the bundle must leave both sort fields null instead of crashing.

@@ -4,7 +4,9 @@
  * id from its arguments, and routes presenter callbacks to other screens. Goal and sort choices go
  * through a filter activity started for result with request code 131. On return, the chosen goal
  * and sort are written back into the presenter, which reloads only when something changed.
- * Looked-up views are cached per id until the view is destroyed.
+ * Looked-up views are cached per id until the view is destroyed. The selected goal and sort are
+ * kept in saved instance state, so a recreated fragment restores them instead of falling back to
+ * the goal from its arguments with no sort.
  */
 package app.dashboard.transaction.search;
 
@@ -40,11 +42,52 @@
 
 public final class GoalTransactionsFragment extends SearchTransactionsFragment<GoalTransactionsView, TransactionSearchPresenter> implements GoalTransactionsView {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_KEY_HAS_FILTER = "STATE_KEY_HAS_FILTER";
+    private static final String STATE_KEY_GOAL_ID = "STATE_KEY_GOAL_ID";
+    private static final String STATE_KEY_SORT_FIELD = "STATE_KEY_SORT_FIELD";
+    private static final String STATE_KEY_SORT_DIRECTION = "STATE_KEY_SORT_DIRECTION";
     public HashMap _$_findViewCache;
+    // Saved filter state from before recreation. loadInitialData applies it once and clears it.
+    private Bundle restoredFilterState;
 
     @Override
     public TransactionListBaseAdapter createTransactionsAdapter() {
         return new TransactionSearchAdapter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredFilterState = savedInstanceState;
+    }
+
+    /**
+     * Stores the goal and sort held by the presenter, enums by name. A restored state that
+     * loadInitialData has not applied yet is carried forward as is, so the presenter's defaults
+     * never overwrite it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle pending = this.restoredFilterState;
+        if (pending != null && pending.getBoolean(STATE_KEY_HAS_FILTER)) {
+            outState.putBoolean(STATE_KEY_HAS_FILTER, true);
+            outState.putString(STATE_KEY_GOAL_ID, pending.getString(STATE_KEY_GOAL_ID));
+            outState.putString(STATE_KEY_SORT_FIELD, pending.getString(STATE_KEY_SORT_FIELD));
+            outState.putString(STATE_KEY_SORT_DIRECTION, pending.getString(STATE_KEY_SORT_DIRECTION));
+            return;
+        }
+        TransactionSearchPresenter presenter = (TransactionSearchPresenter) getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        TransactionSortField sortKey = presenter.sortKey;
+        SortDirection sortDirection = presenter.sortOrder;
+        outState.putBoolean(STATE_KEY_HAS_FILTER, true);
+        outState.putString(STATE_KEY_GOAL_ID, presenter.selectedGoalId);
+        outState.putString(STATE_KEY_SORT_FIELD, sortKey != null ? sortKey.name() : null);
+        outState.putString(STATE_KEY_SORT_DIRECTION, sortDirection != null ? sortDirection.name() : null);
     }
 
     /**
@@ -82,29 +125,9 @@
             // The previous sort is kept so the reload check below can compare against it.
             TransactionSortField sortKey = presenter.sortKey;
             SortDirection sortDirection = presenter.sortOrder;
-            // Ordinals map as 0 to date ascending, 1 to amount ascending and 2 to amount
-            // descending. Any other ordinal, or no sort, clears both fields. For example, ordinal
-            // 2 after amount ascending keeps the key but flips the direction, which triggers a
-            // reload.
-            if (selectedSort != null) {
-                int ordinal = selectedSort.ordinal();
-                if (ordinal == 0) {
-                    presenter.sortKey = TransactionSortField.TRANSACTION_DATE;
-                    presenter.sortOrder = SortDirection.ASCENDING;
-                } else if (ordinal == 1) {
-                    presenter.sortKey = TransactionSortField.AMOUNT;
-                    presenter.sortOrder = SortDirection.ASCENDING;
-                } else if (ordinal != 2) {
-                    presenter.sortKey = null;
-                    presenter.sortOrder = null;
-                } else {
-                    presenter.sortKey = TransactionSortField.AMOUNT;
-                    presenter.sortOrder = SortDirection.DESCENDING;
-                }
-            } else {
-                presenter.sortKey = null;
-                presenter.sortOrder = null;
-            }
+            // For example, ordinal 2 after amount ascending keeps the key but flips the
+            // direction, which triggers a reload.
+            applySortSelection(presenter, selectedSort);
             // Enum constants compare exactly by identity. Nothing is refetched when both the goal
             // and the sort are unchanged.
             if (z || presenter.sortKey != sortKey || presenter.sortOrder != sortDirection) {
@@ -124,19 +147,31 @@
 
     @Override
     public void loadInitialData() {
-        // A missing arguments bundle yields a null goal id, which the presenter and the interactor
-        // receive as is.
+        // A goal and sort saved before recreation win over the arguments, including a saved null
+        // goal. Otherwise a missing arguments bundle yields a null goal id, which the presenter
+        // and the interactor receive as is.
         String str;
         TransactionSearchPresenter presenter = (TransactionSearchPresenter) getPresenter();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Intrinsics.checkNotNullExpressionValue(arguments, "it");
-            str = arguments.getString("INTENT_KEY_GOAL_ID");
+        Bundle savedState = this.restoredFilterState;
+        this.restoredFilterState = null;
+        boolean restored = savedState != null && savedState.getBoolean(STATE_KEY_HAS_FILTER);
+        if (restored) {
+            str = savedState.getString(STATE_KEY_GOAL_ID);
+            restoreSort(presenter, savedState);
         } else {
-            str = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Intrinsics.checkNotNullExpressionValue(arguments, "it");
+                str = arguments.getString("INTENT_KEY_GOAL_ID");
+            } else {
+                str = null;
+            }
         }
         presenter.selectedGoalId = str;
         presenter.searchInteractor.setGoalId(str);
+        if (restored) {
+            presenter.updateFilterLabel();
+        }
     }
 
     @Override
@@ -209,6 +244,55 @@
         releaseResources();
     }
 
+    /**
+     * Writes the sort chosen on the filter screen into the presenter. Ordinals map as 0 to date
+     * ascending, 1 to amount ascending and 2 to amount descending. Any other ordinal, or no sort,
+     * clears both fields.
+     */
+    private static void applySortSelection(TransactionSearchPresenter presenter, SortOrder selectedSort) {
+        if (selectedSort != null) {
+            int ordinal = selectedSort.ordinal();
+            if (ordinal == 0) {
+                presenter.sortKey = TransactionSortField.TRANSACTION_DATE;
+                presenter.sortOrder = SortDirection.ASCENDING;
+            } else if (ordinal == 1) {
+                presenter.sortKey = TransactionSortField.AMOUNT;
+                presenter.sortOrder = SortDirection.ASCENDING;
+            } else if (ordinal != 2) {
+                presenter.sortKey = null;
+                presenter.sortOrder = null;
+            } else {
+                presenter.sortKey = TransactionSortField.AMOUNT;
+                presenter.sortOrder = SortDirection.DESCENDING;
+            }
+        } else {
+            presenter.sortKey = null;
+            presenter.sortOrder = null;
+        }
+    }
+
+    /**
+     * Puts the saved sort back into the presenter. Field and direction are restored only together;
+     * a missing or unknown name clears both, as no sort does on the filter screen.
+     */
+    private static void restoreSort(TransactionSearchPresenter presenter, Bundle savedState) {
+        String fieldName = savedState.getString(STATE_KEY_SORT_FIELD);
+        String directionName = savedState.getString(STATE_KEY_SORT_DIRECTION);
+        TransactionSortField sortKey = null;
+        SortDirection sortDirection = null;
+        if (fieldName != null && directionName != null) {
+            try {
+                sortKey = TransactionSortField.valueOf(fieldName);
+                sortDirection = SortDirection.valueOf(directionName);
+            } catch (IllegalArgumentException e) {
+                sortKey = null;
+                sortDirection = null;
+            }
+        }
+        presenter.sortKey = sortKey;
+        presenter.sortOrder = sortDirection;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
